FriendsWebViewClient is harder to follow than its job requires. `callbackToJS` buries its real work inside a null check whose other branch is only a log line. `shouldOverrideUrlLoading` does nothing but forward to the superclass. `PageError` gives its fields placeholder values that are always overwritten and ties each instance to the web view client for no reason. `onPageFinished` spells out the native finish call twice. Please simplify these spots so that each outcome is easy to read and to change in one place. Behaviour must stay exactly the same: same native arguments, same log text, same handling of stored callbacks and pending errors.

Two parts of this class decide something and then act on it: answering a stored JS callback, and telling native code how a page load ended. In both, the shape of the code hides the decision. `callbackToJS` wraps everything in `callbacks != null`, so the lookup, the JSON parsing and the delete sit two to four levels deep, and the reader only learns at the bottom that the other branch just logs. `onPageFinished` has two full calls to `nativeOnPageFinishedCallback` that differ only in their three arguments.

For `callbackToJS` I want the missing table dealt with first: log the same message and return. The rest then reads straight down: get the callback, answer it if there is one, delete the entry. The delete has to stay outside the inner null check and after the catch, because the comment above the method promises that a message that fails to parse still loses its entry. Moving it into the success path would look tidy and would quietly leave dead callbacks in the table.

Take callback id 7 with the message `not json`. Today `new JSONObject(message)` throws a `JSONException`, the stack trace is printed, the callback is not invoked and entry 7 is deleted. With the flattened body the same steps happen in the same order. An id with no entry skips the answer and still reaches `delete`, as it does now. With `callbacks` null, the only effect is the log line. `WebViewCallTask` already checks the table before calling in, so that branch is probably rare, but it is still part of the method's contract and I keep its text to the character.

In `onPageFinished` the question is a single one: is there a pending error whose URL equals the finished URL? I give that answer a name, `failed`, and make one native call whose arguments follow from it. A helper method taking the three values would also remove the repeated call, but it would merely forward to the native method and leave both branches in place. The condition itself stays as written, including its order, so an absent error is still tested before its `url` is read.

Clearing `pendingError` needs care. It must happen only when the error was reported, since the comment in the method says that an error for another URL stays pending until the next page start. It also happens after the native call today, and I keep it there, in case the native side reacts to the callback before returning. The arguments are evaluated before the call, so the code and description are read while the error is still set.

Suppose the pending error is for `a.html` with code -2 and the description `host lookup failed`. A finish for `a.html` passes false, -2 and that description, then clears the field; a second finish for `a.html` without another page start passes true, 0 and `Success`. If the pending error is for `b.css` instead, a finish for `a.html` passes true, 0 and `Success` and leaves the error where it is. All three cases give the same values under the single call.

The other two spots are plain surplus. The `shouldOverrideUrlLoading` override passes both arguments to `super` and returns the result untouched, so inheriting the method gives every caller the same answer. `PageError` assigns an empty string or 0 to each field, and then its constructor sets all three. Nothing in it uses the enclosing client, so it can be a static nested class, and final fields state that an error does not change once recorded. The class is private, so nobody outside can depend on those fields being writable.

A test should pin the three finish cases above, including that the field is null after a matching finish and untouched after a non-matching one. For callbacks, it should check that the entry is gone after both a valid and an unparsable message. The calls into `Cocos2dxHelper` probably need the native library loaded, so the finish cases may have to run on a device or behind a stub; that still has to be checked.

@@ -46,26 +46,21 @@
 	 * is not invoked and its entry is still deleted.
 	 */
 	public static void callbackToJS(int callbackId, String message) {
-		if (callbacks != null) {
-			WVJBResponseCallback callback = callbacks.get(callbackId);
-			if (callback != null) {
-				try {
-					callback.callback(new JSONObject(message));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (callbacks == null) {
+			Cocos2dxHelper.LogToEngine("Error：FriendsWebViewClient-->callbackToJS s_callbacks is null!");
+			return;
+		}
+		WVJBResponseCallback callback = callbacks.get(callbackId);
+		if (callback != null) {
+			try {
+				callback.callback(new JSONObject(message));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			callbacks.delete(callbackId);
-		} else {
-			Cocos2dxHelper.LogToEngine("Error：FriendsWebViewClient-->callbackToJS s_callbacks is null!");
 		}
+		callbacks.delete(callbackId);
 	}
 	
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
     boolean pageFinished = false;
 
     @Override
@@ -76,10 +71,10 @@
         super.onPageStarted(webView, url, favicon);
     }
 
-    private class PageError {
-        public String url = "";
-        public int errorCode = 0;
-        public String description = "";
+    private static class PageError {
+        public final String url;
+        public final int errorCode;
+        public final String description;
 
         public PageError(final String url, final int errorCode, final String description) {
             this.url = url;
@@ -97,16 +92,12 @@
         // Example: an error for "a.html" followed by a finish for "a.html" reports false with that
         // error code. An error for another URL reports success and stays pending until the next
         // page start clears it.
-        if (pendingError != null && pendingError.url.equals(url)) {
-            Cocos2dxHelper.nativeOnPageFinishedCallback(false, 
-            		pendingError.errorCode, 
-            		pendingError.description);
-            
+        boolean failed = pendingError != null && pendingError.url.equals(url);
+        Cocos2dxHelper.nativeOnPageFinishedCallback(!failed,
+        		failed ? pendingError.errorCode : 0,
+        		failed ? pendingError.description : "Success");
+        if (failed) {
             pendingError = null;
-        } else {
-            Cocos2dxHelper.nativeOnPageFinishedCallback(true, 
-            		0, 
-            		"Success");
         }
     }
 
